Binding a menu row in the category list does more work than it needs to. Every bind creates three fresh click listeners for the increase, decrease and custom buttons, and it reloads the decrease button's round background from resources even when the recycled row already shows that same background. On long categories this runs on every scroll step. Binding should only set what differs between rows. The buttons must keep behaving as they do now: the table prompt when no table is chosen, otherwise the same +1, -1 or customize callback for the row that was tapped.

onBindViewHolder is the method RecyclerView calls each time a row scrolls into view, so anything it does is paid per row per scroll. Right now its tail does two things that depend on the row in only one detail each. It attaches three new anonymous View.OnClickListener objects, to imgIncrease, imgDecrease and layoutCustom. It also calls mCtx.getResources().getDrawable(...) for either circle_2 or circle and hands the result to setBackground. The listeners differ between rows only in the captured position, and the background differs only in which of two resources is chosen.

The listeners are the more wasteful part. Each bind allocates three objects that replace the three from the previous bind, and those become garbage at once. Take a category of 20 items scrolled from top to bottom. That costs 60 listener allocations, plus more each time the user scrolls back, while the number of holders that actually exist stays around the number of rows on screen. The standard RecyclerView approach is to attach the listeners once, when the holder is built, and to ask the holder at click time which adapter position it currently represents. MyViewHolder already holds the button fields, so it is the right home for this. I make MyViewHolder implement View.OnClickListener and register itself on imgIncrease, imgDecrease and layoutCustom at the end of its constructor. In its onClick it tells the three apart by comparing the clicked view with those fields. With this, binding registers nothing. Each holder does three setOnClickListener calls once in its whole life.

I considered a single shared listener object on the adapter instead. The adapter already declares an empty public onClick from View.OnClickListener. A listener on the adapter cannot learn which row was tapped without a tag lookup or a search up the view tree, and repurposing a public method that has existed empty could surprise other code. A listener on the holder gets the position directly from getAdapterPosition, which is exactly what it needs.

The order of checks has to match what the anonymous listeners do today. Each of them first tests Constants.TABLE_NUM_SELECTED != 0. If it passes, it calls listnerForOneFragment.sendDataToOneFragment with the captured position and +1, -1, or 0 with the dialog flag set to true. If it fails, it calls ConstantMethods.DiningTableSelection with the message "Change Table Number For the Order". The new onClick checks the table first and shows that same prompt with that same text when TABLE_NUM_SELECTED is zero, before it looks at the position at all. So the prompt appears exactly when it does now. Only after that does it read getAdapterPosition and dispatch the same three argument combinations for the three buttons.

There is one deliberate difference in the position. Today the position is frozen at bind time. If items move without a rebind, a tap reports the old index. getAdapterPosition gives the holder's current adapter position, which is what the fragment wants for indexing into its data. It can return RecyclerView.NO_POSITION, which is -1. That happens for a holder being removed, or after notifyDataSetChanged until the next layout pass. In that case the new code drops the tap instead of sending -1 to the fragment, because an index of -1 into the item array there would probably throw. The fragment probably refreshes this adapter after every count change, so the window is a single frame. A second tap lands normally.

The inner class reaches outer state it needs: mCtx for the activity and the private listnerForOneFragment. A non-static inner class can read both, and MyViewHolder is already non-static, so nothing about how holders are created has to change. onCreateViewHolder still just inflates menu_layout_1 and calls the constructor.

For the background I switch from setBackground(getResources().getDrawable(id)) to setBackgroundResource(id). View remembers the last resource id given to setBackgroundResource and returns at once when the same non-zero id comes again. Take a recycled holder whose previous row had count 0 being bound to another row with count 0. Today that inflates a new circle drawable and sets it. With the new call it does nothing. A holder that showed count 0 bound to a row with count 2 still loads circle_2, as before. The same two resources are chosen under the same getCount() > 0 condition. The first bind of a fresh holder always loads, because the background from the layout XML does not set that remembered id. I do not share one Drawable instance across holders, because a drawable keeps a callback to a single view, and sharing it between rows would break invalidation.

The rest of the bind body stays as it is. The repeated allNormalMenu.get(0).getMenu_category()[count].getItems()[position] chain is also wasteful. But pulling it into a local needs the pojo's item type named here, and this class nowhere spells that type out. So I leave it rather than guess. The dish-icon string cleanup and the logging are unchanged too.

The comments move with the code. The notes that sat above each anonymous listener now belong in the holder's onClick: that zero means no table is chosen, and that going below zero is up to the listener. The javadoc of MyViewHolder now says it also handles the three buttons. The comment on the background branch gets a sentence on why the resource form is used. The class header comment still holds word for word, because all three buttons still check the table first and then pass position and change to ListnerForOneFragment.

The constructor call that OneFragmentForMenu makes, with this, itemLength, page_num, Constants.normalMenu and a ListnerForOneFragment, keeps the same signature. ListnerForOneFragment and its sendDataToOneFragment are untouched, so the fragment's implementation keeps receiving (position, 1, false), (position, -1, false) and (position, 0, true). The field declared in SearchMenu is unaffected.

A test should pin down several things. Tapping imgIncrease on the row at position 3 with a table selected must deliver (3, 1, false). imgDecrease must deliver (3, -1, false), and layoutCustom must deliver (3, 0, true). With TABLE_NUM_SELECTED at zero, each of the three must show the table prompt and never reach the listener. After notifyItemMoved changes which position a holder represents, without a rebind, a tap must report the new position. Binding the same holder twice must leave exactly one listener on each button. Two binds in a row with count 0 must not replace the decrease button's background drawable.

@@ -123,48 +123,14 @@
             Log.i("getDishIcon", getDishIcon);
         }
         // A count above zero gives the decrease button the circle_2 background; zero restores
-        // circle.
+        // circle. setBackgroundResource skips reloading when the recycled view already carries
+        // the same resource.
         if (allNormalMenu.get(0).getMenu_category()[count].getItems()[position].getCount() > 0) {
-            holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle_2));
+            holder.imgDecrease.setBackgroundResource(R.drawable.circle_2);
         } else {
-            holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
-        }
-
-        holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Zero means no table is chosen, so the count change is not sent and the table
-                // prompt is shown instead.
-                if (Constants.TABLE_NUM_SELECTED != 0)
-                    listnerForOneFragment.sendDataToOneFragment(position, 1, false);
-                else
-                    ConstantMethods.DiningTableSelection(mCtx.getActivity(), "Change Table Number For the Order");
-            }
-        });
-
-        // Sends a change of -1 when a table is set; whether the count may drop below zero is up to
-        // the listener.
-        holder.imgDecrease.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Constants.TABLE_NUM_SELECTED != 0)
-                    listnerForOneFragment.sendDataToOneFragment(position, -1, false);
-                else
-                    ConstantMethods.DiningTableSelection(mCtx.getActivity(), "Change Table Number For the Order");
-            }
-        });
-
-        // Sends a change of 0 with the dialog flag set, so the listener handles customization
-        // instead of a count change.
-        holder.layoutCustom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Constants.TABLE_NUM_SELECTED != 0)
-                    listnerForOneFragment.sendDataToOneFragment(position, 0, true);
-                else
-                    ConstantMethods.DiningTableSelection(mCtx.getActivity(), "Change Table Number For the Order");
-            }
-        });
+            holder.imgDecrease.setBackgroundResource(R.drawable.circle);
+        }
+        // The button click listeners are attached once in MyViewHolder, not on every bind.
     }
 
     @Override
@@ -179,9 +145,10 @@
     }
 
     /**
-     * Caches the views of menu_layout_1 that onBindViewHolder fills.
-     */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+     * Caches the views of menu_layout_1 that onBindViewHolder fills, and handles the clicks of the
+     * increase, decrease and custom buttons for whichever row the holder currently shows.
+     */
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CardView cardviewMenu_2;
         ImageView imgDecreaseOffer, imgIncreaseOffer;
         TextView txtItemCountOffer, txtNumber;
@@ -204,6 +171,35 @@
             txtItemPrice = (TextView) itemView.findViewById(R.id.txtItem_PriceOffer);
             txtItemDesc = (TextView) itemView.findViewById(R.id.txtItemDesc);
             txtItemCount = (TextView) itemView.findViewById(R.id.txtItemCount);
+            // Attached once per holder instead of on every bind.
+            imgIncrease.setOnClickListener(this);
+            imgDecrease.setOnClickListener(this);
+            layoutCustom.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Zero means no table is chosen, so no count change is sent and the table prompt is
+            // shown instead.
+            if (Constants.TABLE_NUM_SELECTED == 0) {
+                ConstantMethods.DiningTableSelection(mCtx.getActivity(), "Change Table Number For the Order");
+                return;
+            }
+            // Read at click time, so the row the holder shows now is reported; a holder without a
+            // current position ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (view == imgIncrease) {
+                listnerForOneFragment.sendDataToOneFragment(position, 1, false);
+            } else if (view == imgDecrease) {
+                // Whether the count may drop below zero is up to the listener.
+                listnerForOneFragment.sendDataToOneFragment(position, -1, false);
+            } else if (view == layoutCustom) {
+                // A change of 0 with the dialog flag set, so the listener handles customization
+                // instead of a count change.
+                listnerForOneFragment.sendDataToOneFragment(position, 0, true);
+            }
         }
     }
 
